When a policed object rejects or refuses an operation, the exception it raises only says which operation was involved, for example that "delete" is illegal or that "write" is not permitted. A log of such a failure cannot show which object raised it, which operations that object does recognise, or which accessor and role the policy turned away, so tracing a denial back to its policy is guesswork. Throwers should be able to attach these details and handlers should be able to log them. The short messages, constructors and getters that callers and tests rely on today must stay exactly as they are.

The two nested exceptions are how a policed object reports a failed operation. IllegalOpException covers an operation the object does not recognise, and OpDeniedException covers one it recognises but refuses. Each stores the policed object and the op name and builds a one-line message from the op alone: Illegal operation: "delete". for the first, and Operation "write" is not permitted. for the second. The policed object is kept in a field with a getter, but nothing ever puts it into text, and nothing else about the failure is recorded.

That leaves a logging handler with little to go on. If it logs getMessage() it gets the op name and no clue which object raised it. If it logs getPolicedObject() it has to decide how to print that object itself. An IllegalOpException gives no hint of what the caller could have asked for, and an OpDeniedException does not say who was refused, even though the thrower usually has an IWAccessorAndRole in hand when it decides. Every thrower and every handler would have to rebuild those details on its own.

I do not want to change the messages themselves. Tests in the program check these exceptions: one expects "delete" back out of a caught IllegalOpException, another only expects an OpDeniedException to be thrown. Other code may also match on the message text. Folding the object and accessor into getMessage() would quietly change what every existing log or assertion that reads the message sees. So the messages stay as they are, and the fuller picture goes into a separate getDiagnostic() method on each exception. It returns the same message followed by a bracketed block of details. Handlers that want more detail ask for it, and nothing else moves.

The details have to come from the thrower, so each exception gets a second constructor. IllegalOpException takes an extra Object, the recognised operations, which is presumably whatever getOpCollection returns. OpDeniedException takes an extra IWAccessorAndRole, the accessor and role that were refused. The existing two-argument constructors now delegate with null for the new argument. Known throwers call them with just an object and an op, and those calls keep compiling and keep producing the same message.

Storage needs some thought. These are exceptions on an RMI-facing API, so they may well be serialised back to a remote caller. The op collection is typed as a bare Object and its class is unknown, so holding the live reference could make an otherwise fine exception fail to serialise. I keep a text snapshot instead, taken once when the exception is built. That also records the collection as it stood when the decision was made rather than after later changes. The accessor is kept the same way for the same reason. A null argument leaves the field null, so getDiagnostic() can leave that part out instead of printing a misleading "null".

Describing the policed object needs care of its own. It may be a remote reference, a stub or a stand-in, so calling its toString() from inside a log statement could fail or make a network call at the worst moment. I name it by class and identity hash instead, using only getClass() and System.identityHashCode, which never leave the local JVM. Both exceptions need this, so it lives as one package-private static helper on IllegalOpException, and OpDeniedException calls it by the nested class name. The helper takes Object and returns the text "null" for null. That case is real: one service in the program passes a null IWPolicedMixin, probably into one of these constructors.

For the accessor I use String.valueOf rather than the identity form. A class name and hash would say nothing about who was refused, and the whole point of that detail is to identify them. IWAccessorAndRole is probably a plain value passed in by the caller, not a remote reference, but whether its toString() is cheap still has to be checked. The conversion happens once, in the constructor, not at every log call.

Two examples show the difference. Today, new IllegalOpException(pm, "delete") has the message Illegal operation: "delete". and there is nothing more to print. Afterwards the message is the same, and getDiagnostic() returns that message followed by [object=, then the class name of pm, an @ and its identity hash in hex, then ]. If the thrower passes the recognised operations, say a list holding read and write, the block probably also shows , knownOps=[read, write], since that is how a standard list prints. For new OpDeniedException(null, "write") the message stays Operation "write" is not permitted. and getDiagnostic() appends [object=null]. With an accessor supplied, an accessor= part follows the object.

The comments need small updates. The interface header should say where the fuller text comes from. IllegalOpException's class comment should say the message names only the op. The existing comment on the OpDeniedException two-argument constructor still holds: it is still a RuntimeException and still quotes the op the same way. I leave it in place and give the new constructor its own comment saying the message is unchanged.

Nothing outside these two classes has to change. IWAccessorAndRole is in the same package, so no import is needed. The new getters, getKnownOps and getAccessorDescription, return the stored text for handlers that want to log the fields on their own. Existing getters keep their names and return types, so code that reads getPolicedObject() or getOp() sees no difference.

A test should check that both two-argument constructors still give exactly today's messages and that getDiagnostic() starts with that message. It should check that a null policed object shows as object=null without throwing. It should check that knownOps and accessor appear only when they were supplied. It should also round-trip an IllegalOpException built with a non-serialisable collection through Java serialisation, to confirm that keeping text instead of the live collection does what it is meant to.

@@ -7,7 +7,9 @@
 
 /**
  * Access-policy operations shared by policed objects. Every method takes the calling service as
- * ctx and may fail with RemoteException.
+ * ctx and may fail with RemoteException. The nested exceptions keep their short messages; call
+ * getDiagnostic() on them for a log line that also names the policed object and the other
+ * details known when the exception was raised.
  */
 public interface IWPolicedMixin
 {
@@ -73,7 +75,9 @@
      *  This nested class represents the exception type thrown by 
      *  IWPolicedMixin operations when the specified operation is not
      *  recognized in the context of the operating
-     *  <code>IWPolicedMixin</code>.
+     *  <code>IWPolicedMixin</code>. The message names only the op;
+     *  getDiagnostic() adds the object and, when given, the operations
+     *  it does recognise.
      *   */
     class IllegalOpException extends IWIllegalException
     {
@@ -84,13 +88,30 @@
       protected IWPolicedMixin policedObject;
     
       protected String op;
+
+      /**
+       * Text form of the operations the object does recognise, taken when the exception was
+       * raised, or null when the thrower did not supply them. Kept as text so the exception
+       * still serialises when the collection does not.
+       */
+      protected String knownOps;
     
       public IllegalOpException (IWPolicedMixin thePm, String theOp)
+      {
+        this (thePm, theOp, null);
+      }
+
+      /**
+       * Also records which operations the object recognises, so a log of the failure shows
+       * what the caller could have asked for. The message is the same as the two-argument form.
+       */
+      public IllegalOpException (IWPolicedMixin thePm, String theOp, Object theKnownOps)
       {
         // The op name is quoted in the message, and a null op appears as "null".
         super ("Illegal operation: \"" + theOp + "\".");
         policedObject = thePm;
         op            = theOp;
+        knownOps      = (theKnownOps == null) ? null : String.valueOf (theKnownOps);
       }
     
       public IWPolicedMixin getPolicedObject ()
@@ -101,6 +122,39 @@
       public String getOp ()
       {
     	  return op;
+      }
+
+      public String getKnownOps ()
+      {
+    	  return knownOps;
+      }
+
+      /**
+       * Returns the message together with the policed object's class and identity, and the
+       * recognised operations when known, for logging.
+       */
+      public String getDiagnostic ()
+      {
+    	  StringBuilder sb = new StringBuilder (getMessage ());
+    	  sb.append (" [object=").append (describe (policedObject));
+    	  if (knownOps != null)
+    	  {
+    		  sb.append (", knownOps=").append (knownOps);
+    	  }
+    	  return sb.append (']').toString ();
+      }
+
+      /**
+       * Names an object by class and identity hash without calling its toString(), which on a
+       * remote reference could itself fail or make a call.
+       */
+      static String describe (Object o)
+      {
+    	  if (o == null)
+    	  {
+    		  return "null";
+    	  }
+    	  return o.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (o));
       }
     }
 
@@ -117,14 +171,30 @@
         protected String op;
 
         /**
+         * Text form of the accessor and role that were refused, or null when the thrower did not
+         * supply them.
+         */
+        protected String accessor;
+
+        /**
          * This is a RuntimeException, so methods can throw it without declaring it, unlike what
          * IllegalOpException's parent type may require. Its message quotes the op in the same way.
          */
         public OpDeniedException (IWPolicedMixin thePm, String theOp)
+        {
+            this (thePm, theOp, null);
+        }
+
+        /**
+         * Also records who was refused, so a log of the denial shows the accessor and role that
+         * the policy turned away. The message is the same as the two-argument form.
+         */
+        public OpDeniedException (IWPolicedMixin thePm, String theOp, IWAccessorAndRole theAccessor)
         {
             super ("Operation \"" + theOp + "\" is not permitted.");
             policedObject = thePm;
             op            = theOp;
+            accessor      = (theAccessor == null) ? null : String.valueOf (theAccessor);
         }
 
         public IWPolicedMixin getPolicedObject ()
@@ -136,6 +206,26 @@
         {
         	return op;
         }
+
+        public String getAccessorDescription ()
+        {
+        	return accessor;
+        }
+
+        /**
+         * Returns the message together with the policed object's class and identity, and the
+         * refused accessor and role when known, for logging.
+         */
+        public String getDiagnostic ()
+        {
+        	StringBuilder sb = new StringBuilder (getMessage ());
+        	sb.append (" [object=").append (IllegalOpException.describe (policedObject));
+        	if (accessor != null)
+        	{
+        		sb.append (", accessor=").append (accessor);
+        	}
+        	return sb.append (']').toString ();
+        }
     }
 
 }
